The handler tests wait for events with a bare poll that returns null on timeout, so a handler that never finishes a command shows up as a NullPointerException several lines later rather than as a clear failure. The first test also drains the second event without checking which command it belongs to or where it came from. Nothing covers two groups queued back to back, where they should run in the order added and one group's own variables should not carry over into the next. The tests should fail clearly and cover that case.

Every test in this class that waits for handler events does so through events.poll(10, TimeUnit.SECONDS) on a LinkedBlockingQueue. When no event arrives, poll returns null. The first test even has a comment saying so: the null then fails the test with a NullPointerException on the next line. In the stop test the chain events.poll(10, TimeUnit.SECONDS).getCommand() does the same. Several other calls discard the result entirely, so if the handler hangs, the test goes on to compare lists and reports a mismatch in seen, which points at the wrong thing.

So the first part of the work is a small private helper, nextEvent, that polls with the same 10-second limit, asserts the result is not null with the message "no command finished within 10 s", and returns it. It keeps the timeout exactly as it is today, so no test gets slower or faster; it only changes how a timeout is reported. It needs assertNotNull, which is a new static import from the same Assertions class the file already uses, placed in alphabetical order between assertFalse and assertNull.

I considered writing assertNotNull inline at each call site instead. That would repeat the poll arguments and the message five or more times, and the file already treats "wait for the next event" as one idea. A helper that throws InterruptedException matches the test methods, which all declare throws Exception.

The comment in the first test about the NullPointerException becomes false once the helper is used, so it is replaced with one saying that nextEvent fails with a clear message when no event arrives within 10 s.

The second weakness is in runsGroupsWithHandlerVariablesAndFiresEventsFromHandler. It checks that the first event carries first as its command and handler as its source, then calls events.poll and throws the second event away. The class comment says listeners should receive events whose source is the handler, which should hold for every command, not just the first. I keep a reference to the second RecordingCommand as second, build the group from first and second, and check that the second event names second and has handler as its source. Since the group runs its commands in list order and the listener sees one event per command, the second event is the one for second; seen being ["handler", "handler"] afterwards already relies on both having run.

The third gap is ordering across groups. The existing tests add one group and wait for it before adding the next, so they never queue two groups together. The handler's monitor reads a queue, and groups added while one is running should wait and then run in the order they were added. A related point is variable scope: the first test shows a group's own varMap taking precedence, but only for a group that follows one without variables. The reverse case, a group with variables followed by one without, is where a leak of the previous group's map into the handler's state would show.

The new test, groupsQueuedBackToBackRunInQueueOrder, makes that deterministic. The first group holds a single gate command that waits on a CountDownLatch named release before recording varMap.get("name"). Both groups are added while the handler is running, and only then is the latch released, so the second group is certainly sitting in the queue behind the first. If release is counted down before the gate even starts, await returns at once, which is also fine. The gate catches InterruptedException and restores the interrupt flag, since runImpl in this file declares no checked exceptions; the latch await has its own 10-second bound, so a broken handler cannot hang the test forever.

For variables, the handler is given "name" -> "handler", the first group sets "name" -> "first", and the second group sets nothing and runs a plain RecordingCommand. Under correct behaviour seen ends as ["first", "handler"]. If the second group ran first, seen would start with "handler"; if the first group's map leaked, the list would be ["first", "first"]. Both wrong outcomes produce a list that assertEquals rejects with a readable message.

Both groups get events::add as a listener so the test can wait for each to finish. The first event is checked to be for gate, which also pins the ordering from the event side rather than only through seen. The second event is only awaited, because its command is an anonymous RecordingCommand and the list check already covers it.

The stop test changes only in how it waits: the chained poll becomes nextEvent(events).getCommand() compared with stubborn, and the later discarded poll becomes nextEvent(events). Its assertions about didComplete being false and seen being ["stubborn", "next"] stay as they are. The interrupted-monitor test does not poll events and is untouched.

No check is loosened anywhere: every existing assertion stays, two assertSame checks are added on the second event, and every wait that used to ignore a null now fails on it. The reflection on queueMonitor in the last test is unaffected. Nothing outside this test class needs to change, and the helper is private to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,17 @@
         }
     }
 
+    /**
+     * Waits up to 10 s for the next event and fails with a message naming the wait, rather than
+     * letting a null from poll surface later as a NullPointerException.
+     */
+    private static CommandExecutedEvent nextEvent(LinkedBlockingQueue<CommandExecutedEvent> events)
+            throws InterruptedException {
+        CommandExecutedEvent event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event, "no command finished within 10 s");
+        return event;
+    }
+
     @Test
     void runsGroupsWithHandlerVariablesAndFiresEventsFromHandler() throws Exception {
         // CopyOnWriteArrayList because commands append on the handler's thread while the test
@@ -57,18 +69,21 @@
         handler.run();
 
         Command first = new RecordingCommand(seen);
-        CommandGroup group = new CommandGroup(List.of(first, new RecordingCommand(seen)));
+        Command second = new RecordingCommand(seen);
+        CommandGroup group = new CommandGroup(List.of(first, second));
         // The cast gives the method reference a target type; without it, List.of cannot infer
         // CommandExecutedListener.
         group.setListeners(List.of((CommandExecutedListener) events::add));
         handler.addCommandGroup(group);
 
-        // poll returns null after 10 s without an event, which then fails the test with a
-        // NullPointerException on the next line.
-        CommandExecutedEvent event = events.poll(10, TimeUnit.SECONDS);
+        // nextEvent fails with a clear message if no event arrives within 10 s.
+        CommandExecutedEvent event = nextEvent(events);
         assertSame(first, event.getCommand());
         assertSame(handler, event.getSource());
-        events.poll(10, TimeUnit.SECONDS);
+        // The second event must belong to the second command and also come from the handler.
+        CommandExecutedEvent next = nextEvent(events);
+        assertSame(second, next.getCommand());
+        assertSame(handler, next.getSource());
         // The group sets no variables, so both commands must have seen the handler's "handler"
         // value.
         assertEquals(List.of("handler", "handler"), seen);
@@ -79,7 +94,7 @@
         ownVars.setVarMap(Map.of("name", "group"));
         ownVars.setListeners(List.of((CommandExecutedListener) events::add));
         handler.addCommandGroup(ownVars);
-        events.poll(10, TimeUnit.SECONDS);
+        nextEvent(events);
         assertEquals("group", seen.get(2));
     }
 
@@ -119,10 +134,10 @@
         assertEquals(List.of(), seen, "the next command waits for the stopped one");
 
         release.countDown();
-        assertSame(stubborn, events.poll(10, TimeUnit.SECONDS).getCommand());
+        assertSame(stubborn, nextEvent(events).getCommand());
         // runImpl did return, yet the test expects the stopped command not to count as completed.
         assertFalse(stubborn.didComplete());
-        events.poll(10, TimeUnit.SECONDS);
+        nextEvent(events);
         assertEquals(List.of("stubborn", "next"), seen);
     }
 
@@ -152,4 +167,41 @@
         assertFalse(monitor.isAlive());
         assertNull(died.get());
     }
+
+    @Test
+    void groupsQueuedBackToBackRunInQueueOrder() throws Exception {
+        List<Object> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
+        LinkedBlockingQueue<CommandExecutedEvent> events = new LinkedBlockingQueue<>();
+        CountDownLatch release = new CountDownLatch(1);
+        // Holds the first group on its command until both groups are queued, so the second group
+        // is certain to wait in the queue rather than run on an idle handler.
+        Command gate = new AbstractCommand() {
+            @Override
+            protected void runImpl(Map varMap) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                seen.add(varMap.get("name"));
+            }
+        };
+        DaemonCommandHandler handler = new DaemonCommandHandler();
+        handler.setVarMap(Map.of("name", "handler"));
+        handler.run();
+        CommandGroup firstGroup = new CommandGroup(List.of(gate));
+        firstGroup.setVarMap(Map.of("name", "first"));
+        firstGroup.setListeners(List.of((CommandExecutedListener) events::add));
+        CommandGroup secondGroup = new CommandGroup(List.of(new RecordingCommand(seen)));
+        secondGroup.setListeners(List.of((CommandExecutedListener) events::add));
+        handler.addCommandGroup(firstGroup);
+        handler.addCommandGroup(secondGroup);
+        release.countDown();
+
+        assertSame(gate, nextEvent(events).getCommand());
+        nextEvent(events);
+        // The second group sets no variables, so the handler's value must apply to it even though
+        // the group ahead of it used its own.
+        assertEquals(List.of("first", "handler"), seen);
+    }
 }
